When good-to-know entries are grouped under one parent, any entry that is neither outbound nor inbound disappears silently. In a larger group it ends up under neither direction, and on its own it produces no root entry at all. Advice that applies to the whole trip therefore never reaches the traveller.

A subclass building a group should be able to ask, for that group, that such entries be kept: shown under both directions in an aggregate, and returned as they are when they stand alone. Groups that do not ask must behave exactly as they do today.

The grouping works purely on direction. getRootItem looks at the size of the whole list first: with more than one entry it fills the aggregate from getOutboundItems and getInboundItems and returns it, otherwise it returns the single outbound or inbound entry. Both filters compare getDirectionality() with exactly one constant, so an entry whose direction is null, or anything other than OUTBOUND and INBOUND, passes neither of them. Nothing signals the loss.

The size check makes this worse than a plain omission, because it counts entries the filters then discard. Take an outbound entry A and an entry B with a null direction. The size is 2, so the aggregate comes back with outbound children [A] and inbound children []. B is gone, and A sits alone under a parent. With two undirected entries the aggregate comes back with both child lists empty, a heading with nothing below it. With only B in the list, both filters return nothing and the result is null.

An entry with no direction most naturally means advice that holds for the whole trip, so I want it to count for both directions when a group asks for that. With the option on, A and B give outbound children [A, B] and inbound children [B]. A lone B is returned itself, because the outbound filter now yields exactly one entry. That falls out of the existing branches, so getRootItem needs no extra case for it; the flag only has to travel down to the two filters.

A third child list for undirected entries would be the other obvious shape. The aggregate is typed as GoodToKnowItem, though, and offers an outbound and an inbound setter here, so a third list would mean widening that interface and probably every screen that renders the children. Placing the entry on both sides fits the two lists that already exist. I also considered simply making the filters accept undirected entries always, but that would change what current groups produce: some would gain children, and a null root would turn into an entry.

So the choice is made per call, with a boolean on a three-argument getRootItem, and the two-argument form passes false. Per call suits this better than a setting on the object, because the flight and transfer subclasses each build more than one group through getRootItem and may want different answers for each. Those calls keep compiling and get what they get now, since with false the added half of each predicate never applies. The one-argument filters delegate the same way. If some subclass overrides a one-argument filter, getRootItem would no longer go through that override; I know of none, but it still has to be checked.

The test for undirected belongs in one small helper used by both filters, so the two sides cannot drift apart. I define it as neither OUTBOUND nor INBOUND rather than as null, which matches how the existing comment on getRootItem describes the case and covers any further constant. The filter keeps list order, so an undirected entry stays in its place among its neighbours on each side.

One consequence deserves care: the same instance appears in both child lists. Anything that adds up outbound and inbound children would count it twice, and a change made to that entry shows on both sides. I think that is right for advice that concerns both legs, and only a group that opts in is exposed to it. An empty list still gives null either way, and a directed entry is still matched to its own side only.

Tests should pin both settings. With the two-argument call, [A, B] gives [A] and [], and [B] gives null. With the option on, [A, B] gives [A, B] and [B], [B] returns B itself, two undirected entries appear on both sides in order, and an empty list stays null. A single inbound entry should come back as itself under either setting. The comments also need to say plainly that undirected entries are left out by default, since today only the lone case is mentioned.

@@ -2,7 +2,9 @@
  * A good-to-know entry (icon, title, subtitle, analytics name, direction) that can also hold
  * outbound and inbound child entries. getRootItem uses getOutboundItems and getInboundItems, which
  * filter by directionality into new lists. It then decides whether a group of entries collapses
- * into a single entry or into an aggregate parent whose children are split by direction.
+ * into a single entry or into an aggregate parent whose children are split by direction. Entries
+ * that are neither outbound nor inbound are left out, unless the caller asks to count them for both
+ * directions.
  */
 package net.brasaro.go.bookingdetails.model.goodtoknow;
 
@@ -86,42 +88,70 @@
 	/**
 	 * Two or more items fill the given aggregate and return it; one outbound item becomes a parent
 	 * with one outbound child and one inbound child. A single item returns that item itself. An
-	 * empty list, or one item that is neither outbound nor inbound, returns null.
+	 * empty list, or one item that is neither outbound nor inbound, returns null. Among two or more
+	 * items, those that are neither outbound nor inbound are left out of the aggregate.
 	 */
 	protected GoodToKnowItem getRootItem(List<GoodToKnowItem> goodToKnowItems, GoodToKnowItem aggregated) {
+		return getRootItem(goodToKnowItems, aggregated, false);
+	}
+
+	/**
+	 * Does the same, but when includeUndirected is true an item that is neither outbound nor inbound
+	 * counts for both directions: the aggregate holds it on each side, and a single one is returned
+	 * itself.
+	 */
+	protected GoodToKnowItem getRootItem(List<GoodToKnowItem> goodToKnowItems, GoodToKnowItem aggregated,
+	                                     boolean includeUndirected) {
 		if (goodToKnowItems.size() > 1) {
-			aggregated.setOutboundSubItems(getOutboundItems(goodToKnowItems));
-			aggregated.setInboundSubItems(getInboundItems(goodToKnowItems));
+			aggregated.setOutboundSubItems(getOutboundItems(goodToKnowItems, includeUndirected));
+			aggregated.setInboundSubItems(getInboundItems(goodToKnowItems, includeUndirected));
 			return aggregated;
-		} else if (getOutboundItems(goodToKnowItems).size() == 1) {
-			return getOutboundItems(goodToKnowItems).get(0);
-		} else if (getInboundItems(goodToKnowItems).size() == 1) {
-			return getInboundItems(goodToKnowItems).get(0);
+		} else if (getOutboundItems(goodToKnowItems, includeUndirected).size() == 1) {
+			return getOutboundItems(goodToKnowItems, includeUndirected).get(0);
+		} else if (getInboundItems(goodToKnowItems, includeUndirected).size() == 1) {
+			return getInboundItems(goodToKnowItems, includeUndirected).get(0);
 		}
 		return null;
 	}
 
 	protected List<GoodToKnowItem> getOutboundItems(List<GoodToKnowItem> goodToKnowItems) {
+		return getOutboundItems(goodToKnowItems, false);
+	}
+
+	protected List<GoodToKnowItem> getOutboundItems(List<GoodToKnowItem> goodToKnowItems,
+	                                                final boolean includeUndirected) {
 		// Collections2.filter returns a live view over the input, so the result is copied into an
 		// ArrayList to detach it from later changes.
 		Collection<GoodToKnowItem> outbounds = Collections2.filter(goodToKnowItems, new Predicate<GoodToKnowItem>() {
 			@Override
 			public boolean apply(final GoodToKnowItem goodToKnowItem) {
-				return goodToKnowItem.getDirectionality() == Directionality.OUTBOUND;
+				return goodToKnowItem.getDirectionality() == Directionality.OUTBOUND
+						|| (includeUndirected && isUndirected(goodToKnowItem));
 			}
 		});
 		return new ArrayList<>(outbounds);
 	}
 
 	protected List<GoodToKnowItem> getInboundItems(List<GoodToKnowItem> goodToKnowItems) {
+		return getInboundItems(goodToKnowItems, false);
+	}
+
+	protected List<GoodToKnowItem> getInboundItems(List<GoodToKnowItem> goodToKnowItems,
+	                                               final boolean includeUndirected) {
 		Collection<GoodToKnowItem> inbounds = Collections2.filter(goodToKnowItems, new Predicate<GoodToKnowItem>() {
 			@Override
 			public boolean apply(final GoodToKnowItem goodToKnowItem) {
-				return goodToKnowItem.getDirectionality() == Directionality.INBOUND;
+				return goodToKnowItem.getDirectionality() == Directionality.INBOUND
+						|| (includeUndirected && isUndirected(goodToKnowItem));
 			}
 		});
 
 		return new ArrayList<>(inbounds);
+	}
+
+	private static boolean isUndirected(final GoodToKnowItem goodToKnowItem) {
+		return goodToKnowItem.getDirectionality() != Directionality.OUTBOUND
+				&& goodToKnowItem.getDirectionality() != Directionality.INBOUND;
 	}
 
 	public void setIconId(final int iconId) {
